When the server rejects a shift create, update, delete or category reorder, the error state shows only the generic HTTP status text, such as "HTTP 422 Unprocessable Entity". Any explanation the server puts in its JSON error body is dropped, so the screen cannot tell the manager why the change was refused. When a non-2xx reply carries a JSON error body with a `message` field, observers should get that text as the error message. Every other failure should keep its current message. The application's existing error notification should still receive the same exception, with its error body intact.

All four API methods end in the same failure path. A non-2xx reply, or a 2xx reply with no body, is wrapped in `new HttpException(response)` and passed to `onFailure`. A reply that is not a JSON object turns into a plain `Throwable` built from the `JSONException` message. A transport failure arrives straight from Retrofit. `onFailure` posts `Resource.error(t.getLocalizedMessage(), new BlendResponse(t, 0L, t.getMessage()), ...)`, cancels the call, logs, and calls `onAnyRetrofitErrorResponse(t)`. For an `HttpException`, both `getLocalizedMessage()` and `getMessage()` return Retrofit's own "HTTP <code> <reason>" text. That text is built from the status line only, so the error body is never looked at.

This is the gap. The server almost certainly explains a refused shift in its error body, for example an overlap, a closed schedule or a permission problem. The repository throws that explanation away before it reaches the view model. An observer could dig it out by casting the throwable carried inside `BlendResponse` and reading the error body itself. But that would put network parsing in every screen that creates or edits shifts, and this repository exists to keep that out of them.

I want a small helper that takes the throwable and returns the server's message, or null. It returns null when the throwable is not an `HttpException`. It also returns null when the wrapped response has no error body, which is the case for an empty 2xx reply. Otherwise it reads the error body as UTF-8, parses it with `JSONObject`, and returns the trimmed `message` string when the key is present, not JSON null, and not blank. Any `IOException` or `JSONException` gives null, so an HTML gateway page or a plain-text body simply falls back.

Each `onFailure` then computes the server message once. It uses that message in place of `t.getLocalizedMessage()` for the `Resource.error` text, and in place of `t.getMessage()` for the `BlendResponse` message, only when the message is non-null. When it is null, both arguments are exactly what they are today. The throwable carried in `BlendResponse`, the `call.cancel()`, the log line and the application callback all stay untouched. The log line keeps printing the HTTP status text, which is still useful in logcat next to the server message that observers now see.

The tricky part is reading the body without consuming it. `onAnyRetrofitErrorResponse(t)` runs after the error is posted. It probably inspects the `HttpException` too, and may well read `response().errorBody()` itself. If I called `errorBody().string()`, the body would be drained and closed, and that later reader would get nothing or an exception. Instead I take `errorBody.source()`, call `request(Long.MAX_VALUE)` so the whole body is buffered, and read from `source.buffer().clone()`. Reading the clone leaves the original buffer as it was. Retrofit probably already buffers error bodies in memory before handing them back, so this is cheap and does no network I/O on the callback thread. The request call just returns once the buffer is exhausted.

This needs `okhttp3.ResponseBody`, `okio.BufferedSource` and `java.io.IOException` as new imports. Okio is the type that OkHttp's own `ResponseBody.source()` returns, so it is already on the classpath through the library the file uses.

I considered a few alternatives. One is a subclass of `HttpException` that carries the parsed message, built in the else branch of each `onResponse`. That would change the exception type that `onAnyRetrofitErrorResponse` and any observer receive, which callers may rely on. Another is to parse inside `onResponse` and pass the message through some field. But `onFailure` is also reached directly from Retrofit, so the parsing belongs next to where the error is posted. Having all four `onFailure` bodies call one static helper keeps the four methods identical in shape, as they are now.

I am keying on a single field name, `message`. It is the conventional field for such bodies, and the `BlendResponse` the app builds itself already carries a message in the same role. I am not guessing at a list of alternative keys. If the body is a JSON object without that key, or with it set to JSON null, `isNull` reports true and the helper falls back. That also avoids Android's `optString` turning JSON null into the literal text "null".

Take an update rejected with status 422 and body {"message":"Shift overlaps an existing shift"}. Today the observer gets the error text "HTTP 422 Unprocessable Entity", or whatever reason phrase the server sends, and the `BlendResponse` message matches it. After the change, both read "Shift overlaps an existing shift". The carried throwable is still the `HttpException` with status 422, and its error body can still be read in full.

A delete that returns 204 with no body behaves as before. It is wrapped in `HttpException` because the body is null, but a successful response has no error body, so the helper returns null. The observer still sees the "HTTP 204" status text, as it does today. A 502 whose body is an HTML page fails `new JSONObject(...)` and also keeps the status text. A timeout or connection error is not an `HttpException`, so it keeps its localized message. The path where a successful reply is a JSON array, rather than an object, carries a plain `Throwable` and is unchanged as well.

The class comment at the top says the shared `onFailure` "emits an error state and notifies the application". That is still true, but it should now mention that the error state uses the server's message when one is available. The comment above the `setValue` in the create method should say the same, so both stay accurate.

Nothing a caller passes changes. `getInstance` and the public method signatures stay as they are, so the repository's construction through `getInstance` compiles and behaves as before. The only visible difference is the error text and `BlendResponse` message for HTTP errors that come with a readable JSON message, which is the point of the task.

A unit test should run each of the four methods against a mocked call. It should pin down that a 4xx error body with a `message` field surfaces that text in both the `Resource` message and the `BlendResponse` message. It should check that a body without the key, with a JSON null value, with a blank string, or with non-JSON content keeps the "HTTP <code>" text. It should check that an empty 2xx reply and a transport failure are unchanged. Finally, it should check that reading the error body again from the `HttpException` passed to the application callback still returns the full original text, which proves the helper did not consume it.

@@ -5,7 +5,8 @@
  * parsed JSON to the inherited dbSyncScheduleDetails, so the final success or error is emitted
  * only after the returned schedule has been written to the local database. A non-2xx reply, an
  * empty body or a body that is not a JSON object all go to the same onFailure handler, which emits
- * an error state and notifies the application.
+ * an error state and notifies the application. When a non-2xx reply carries a JSON error body with
+ * a message field, that server message is used as the error text instead of the HTTP status line.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Repository.Blend.Schedule;
 
@@ -26,12 +27,16 @@
 
 import com.google.gson.JsonElement;
 
+import java.io.IOException;
 import java.util.List;
 
 import net.obdanor.template.database.DaoSession;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
+import okio.BufferedSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +81,46 @@
                                   APIInterfaceBlend apiInterfaceBlend) {
         super(application, sharedPrefs, daoSession, apiInterfaceBlend);
         this.apiInterfaceBlend = apiInterfaceBlend;
+    }
+
+    /**
+     * Returns the message the server put in the JSON error body of a non-2xx reply, or null when
+     * the failure is not an HTTP error or its body has no usable message. The body is read from a
+     * copy of its buffer, so anything that later reads the error body from the exception still
+     * gets the full text.
+     */
+    private static String getServerErrorMessage(Throwable t) {
+        if (!(t instanceof HttpException)) {
+            return null;
+        }
+        Response<?> errorResponse = ((HttpException) t).response();
+        if (errorResponse == null) {
+            return null;
+        }
+        // A successful reply with an empty body is also wrapped in HttpException, but it has no
+        // error body, so the status text is kept for it.
+        ResponseBody errorBody = errorResponse.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            BufferedSource source = errorBody.source();
+            source.request(Long.MAX_VALUE);
+            String errorBodyStr = source.buffer().clone().readUtf8();
+            if (errorBodyStr.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject errorJSON = new JSONObject(errorBodyStr);
+            // isNull covers both a missing key and an explicit JSON null.
+            if (errorJSON.isNull("message")) {
+                return null;
+            }
+            String message = errorJSON.optString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            // A body that is not JSON, such as a gateway HTML page, keeps the status text.
+            return null;
+        }
     }
 
     //***********************************API Methods**************************************//
@@ -127,8 +172,11 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // Status 0 marks failure, and the throwable itself is carried inside the response
-                // so observers can inspect it.
-                result.setValue(Resource.error(t.getLocalizedMessage(), new BlendResponse(t, 0L, t.getMessage()), Resource.DataSource.NETWORK));
+                // so observers can inspect it. A message from the server's JSON error body, when
+                // present, replaces the HTTP status text in both the error and the response.
+                String serverMessage = getServerErrorMessage(t);
+                String errorMessage = serverMessage != null ? serverMessage : t.getLocalizedMessage();
+                result.setValue(Resource.error(errorMessage, new BlendResponse(t, 0L, serverMessage != null ? serverMessage : t.getMessage()), Resource.DataSource.NETWORK));
                 // The call has already completed at this point, so cancel only marks it as
                 // canceled.
                 call.cancel();
@@ -174,7 +222,9 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                result.setValue(Resource.error(t.getLocalizedMessage(), new BlendResponse(t, 0L, t.getMessage()), Resource.DataSource.NETWORK));
+                String serverMessage = getServerErrorMessage(t);
+                String errorMessage = serverMessage != null ? serverMessage : t.getLocalizedMessage();
+                result.setValue(Resource.error(errorMessage, new BlendResponse(t, 0L, serverMessage != null ? serverMessage : t.getMessage()), Resource.DataSource.NETWORK));
                 call.cancel();
                 Log.d(TAG, "APIError=" + t.getLocalizedMessage());
                 ((BlendApplication) application).onAnyRetrofitErrorResponse(t);
@@ -216,7 +266,9 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                result.setValue(Resource.error(t.getLocalizedMessage(), new BlendResponse(t, 0L, t.getMessage()), Resource.DataSource.NETWORK));
+                String serverMessage = getServerErrorMessage(t);
+                String errorMessage = serverMessage != null ? serverMessage : t.getLocalizedMessage();
+                result.setValue(Resource.error(errorMessage, new BlendResponse(t, 0L, serverMessage != null ? serverMessage : t.getMessage()), Resource.DataSource.NETWORK));
                 call.cancel();
                 Log.d(TAG, "APIError=" + t.getLocalizedMessage());
                 ((BlendApplication) application).onAnyRetrofitErrorResponse(t);
@@ -258,7 +310,9 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                result.setValue(Resource.error(t.getLocalizedMessage(), new BlendResponse(t, 0L, t.getMessage()), Resource.DataSource.NETWORK));
+                String serverMessage = getServerErrorMessage(t);
+                String errorMessage = serverMessage != null ? serverMessage : t.getLocalizedMessage();
+                result.setValue(Resource.error(errorMessage, new BlendResponse(t, 0L, serverMessage != null ? serverMessage : t.getMessage()), Resource.DataSource.NETWORK));
                 call.cancel();
                 Log.d(TAG, "APIError=" + t.getLocalizedMessage());
                 ((BlendApplication) application).onAnyRetrofitErrorResponse(t);
